A captured call hands its action straight to the composable, so two quick taps on a replayed button run the click handler twice. For handlers that save or navigate, that means duplicate work. Whoever captures any of the three calls should be able to give a minimum interval in milliseconds, as an optional last constructor argument. Calls to the action that come too soon after the last one that ran should do nothing, even when the content is replayed in between. Captures made without an interval must behave exactly as they do today.

All three branches of invoke() pass the action field to their target as it was captured. In the type 1 branch it is the leading argument of ButtonKt.e, and the field's own comment says it holds the onClick handler there. Nothing stands between the composable and that handler, so however often the composable calls it, it runs.

For most handlers that is right. For one that starts a save or opens a screen, a double tap means the work happens twice. The captured enabled value does not help, because it is fixed at capture and cannot drop to false for a moment after the first tap. So there is a real gap between always on and always off, and the person capturing the call is the one who knows whether the handler needs protection.

The action slot is a good place for this because it is the one callable that has the same type in every branch. The other slots change meaning with type and are cast back before use, while action is a Function0 throughout. One piece of logic can therefore serve the list screen, the button and the item row, and no branch needs timing code of its own. I limit only this slot. The remaining callbacks are separate handlers, and slowing them down as well would surprise a caller who asked about the action.

I want the limit to be opt-in. Each existing constructor keeps its signature and delegates to a longer one that takes a trailing long, passing 0L. Zero or less means no limit, and in that case the object forwarded is the captured action itself, not a wrapper that happens to let everything through. That keeps today's argument identity, which probably matters to Compose when it compares parameters to decide whether it can skip work.

The wrapper has to be built in the constructor and not inside invoke(). If each replay made a fresh wrapper, it would start with no memory of the previous run, and a tap after a replay would always get through. It would also give the composable a different object every time. With a final field filled once, every replay of one captured call forwards the same object and shares one record of the last run.

The public action field should go on holding what the caller gave. Putting the wrapper there would be the smaller change, since the branches could stay as they are, but any code reading action would then get something other than the captured handler. A separate private field for the forwarded object costs one changed name in each of the three return statements and avoids that. The interval itself I expose as a public final field, like the other captured values.

Take a type 1 capture with an interval of 500 milliseconds and calls at 0, 120 and 700 milliseconds. Under the present lines there is no interval to give, ButtonKt.e receives the raw onClick, and all three calls run it. Under the new lines the call at 0 runs because nothing has run before. The call at 120 is 120 milliseconds after the last run, less than 500, so it returns without touching the handler. The call at 700 is 700 milliseconds after the last run, so it goes through, which makes two runs.

Two details of the comparison need settling. A call exactly at the interval runs, because only a strictly shorter gap is rejected. And a rejected call does not move the recorded time. With 500 milliseconds and a call every 200, the runs fall at 0, 600 and 1200. If rejected calls restarted the wait, someone tapping steadily would never get a second run, and that would look like a dead button.

For the clock I use System.nanoTime and subtract, since the wall clock can be set forwards or backwards and could then block the action for far longer than asked. Its origin is arbitrary, so I cannot treat a zero timestamp as meaning never run. A separate boolean records whether there has been a run, which guarantees that the first call always passes. The conversion from milliseconds goes through TimeUnit, which saturates on very large values where a plain multiplication would overflow.

A null action needs care. A composable parameter left at its default may well be captured as null, and wrapping null would turn it into a non-null object that fails when called. So a null action is forwarded as null whatever the interval is, which is what the branches do now.

The time is recorded before the handler runs. If the handler throws, the exception reaches the composable as it does today and the interval still counts from that attempt. It also means that a handler which somehow triggers itself again is stopped instead of recursing. A rejected call returns Unit.INSTANCE, which fits handlers that return Unit; the composables probably ignore the result anyway. I add no locking, because click handlers normally arrive on the main thread.

There is one limit to be honest about. The record of the last run belongs to the captured call, so a new ComposeContentLambda starts with a clean slate. If a handler changes state and that leads to a new capture, the next tap is accepted at once. Whether callers hold on to one instance or rebuild it on each composition still has to be checked for each use. I say so in the comment on the wrapper class, because a static or shared record would tie unrelated buttons together, which is worse.

Existing callers should compile untouched. The longer constructors take thirteen arguments against twelve, and their leading parameter types differ among the three, so overload resolution stays unambiguous. Each shorter constructor reaches the same assignments as before by delegating, including its own value of type.

A test should pin down the default first: with no interval, the object handed to the target is the captured action, and two immediate calls run it twice. With a long interval such as 60000, two immediate calls run it once, and invoking the captured content again between them makes no difference. With a short interval, a call after a pause longer than it runs again. A null action with an interval should still arrive as null. These cases are worth repeating for all three types, since each branch names the forwarded field separately and one could be missed.

@@ -23,7 +23,10 @@
 import com.torlavio.unfold.biosite.presentation.components.EditableItemRowKt;
 import com.torlavio.unfold.biosite.presentation.edit.sections.acuitylinks.AcuityLinksListScreenKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +54,19 @@
      */
     public final Function0 action;
 
+    /**
+     * Shortest time in milliseconds between two runs of action. Zero or less sets no limit, which
+     * is what the constructors without this argument use.
+     */
+    public final long minActionIntervalMillis;
+
+    /**
+     * What invoke() passes on in the place of action: action itself when no limit is set, otherwise
+     * a wrapper around it. It is built once per captured call, so every replay passes the same
+     * object and all replays share one record of the last run.
+     */
+    private final Function0 forwardedAction;
+
     public final Object fifth;
 
     public final Object sixth;
@@ -84,7 +100,17 @@
      * cast, so any item type is accepted.
      */
     public ComposeContentLambda(LazyItemScope itemScope, ReorderableLazyListState listState, Object item, Function0 action, Function0 fifth, Function0 sixth, boolean enabled, Modifier modifier, Function0 callback, Function3 content, int changed, int defaults) {
+        this(itemScope, listState, item, action, fifth, sixth, enabled, modifier, callback, content, changed, defaults, 0L);
+    }
+
+    /**
+     * Type 2 with a limit on action: calls that come sooner than minActionIntervalMillis after the
+     * last run are ignored. The other callbacks are not limited.
+     */
+    public ComposeContentLambda(LazyItemScope itemScope, ReorderableLazyListState listState, Object item, Function0 action, Function0 fifth, Function0 sixth, boolean enabled, Modifier modifier, Function0 callback, Function3 content, int changed, int defaults, long minActionIntervalMillis) {
         this.type = 2;
+        this.minActionIntervalMillis = minActionIntervalMillis;
+        this.forwardedAction = limitAction(action, minActionIntervalMillis);
         this.first = itemScope;
         this.second = listState;
         this.third = item;
@@ -118,7 +144,7 @@
                 // Arguments go out in the same order the type 0 constructor received them: the
                 // four Function1 slots, action, the three remaining Function0 slots, then enabled
                 // and modifier.
-                return AcuityLinksListScreenKt.updateContent(first, second, third, fourth, action, fifth, sixth, callback, enabled, modifier, changed, defaults, composer, intValue);
+                return AcuityLinksListScreenKt.updateContent(first, second, third, fourth, forwardedAction, fifth, sixth, callback, enabled, modifier, changed, defaults, composer, intValue);
             }
             case 1: {
                 MutableInteractionSource first = (MutableInteractionSource) this.first;
@@ -132,7 +158,7 @@
                 int intValue = (Integer) flagsArg;
                 // Order here differs from slot order: onClick, modifier and enabled lead, followed
                 // by the six styling slots and the content lambda.
-                return ButtonKt.e(action, modifier, enabled, first, second, third, fourth, fifth, sixth, callback, changed, defaults, composer, intValue);
+                return ButtonKt.e(forwardedAction, modifier, enabled, first, second, third, fourth, fifth, sixth, callback, changed, defaults, composer, intValue);
             }
             default: {
                 LazyItemScope first = (LazyItemScope) this.first;
@@ -144,8 +170,56 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 // third goes through uncast because the target takes the item as an untyped value.
-                return EditableItemRowKt.editableItemRow(first, second, this.third, action, fifth, sixth, enabled, modifier, callback, fourth, changed, defaults, composer, intValue);
-            }
+                return EditableItemRowKt.editableItemRow(first, second, this.third, forwardedAction, fifth, sixth, enabled, modifier, callback, fourth, changed, defaults, composer, intValue);
+            }
+        }
+    }
+
+    /**
+     * Returns action unchanged when there is no limit to apply. A null action also stays null, so
+     * the composable still sees that none was given.
+     */
+    private static Function0 limitAction(Function0 action, long minIntervalMillis) {
+        if (action == null || minIntervalMillis <= 0L) {
+            return action;
+        }
+        return new LimitedAction(action, minIntervalMillis);
+    }
+
+    /**
+     * Runs the wrapped action only if enough time has passed since it last ran. The record of the
+     * last run belongs to one captured call; capturing the call again starts afresh.
+     */
+    private static final class LimitedAction implements Function0 {
+
+        private final Function0 action;
+
+        private final long minIntervalNanos;
+
+        /**
+         * Needed next to lastRunNanos because System.nanoTime() has an arbitrary origin, so no
+         * time value can stand for "never".
+         */
+        private boolean hasRun;
+
+        private long lastRunNanos;
+
+        LimitedAction(Function0 action, long minIntervalMillis) {
+            this.action = action;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasRun && now - lastRunNanos < minIntervalNanos) {
+                // An ignored call leaves lastRunNanos alone, so steady tapping cannot block the
+                // action for longer than one interval.
+                return Unit.INSTANCE;
+            }
+            hasRun = true;
+            lastRunNanos = now;
+            return action.invoke();
         }
     }
 
@@ -154,7 +228,17 @@
      * passing it on.
      */
     public ComposeContentLambda(SnapshotStateList items, Function1 second, Function1 third, Function1 fourth, Function0 action, Function0 fifth, Function0 sixth, Function0 callback, boolean enabled, Modifier modifier, int changed, int defaults) {
+        this(items, second, third, fourth, action, fifth, sixth, callback, enabled, modifier, changed, defaults, 0L);
+    }
+
+    /**
+     * Type 0 with a limit on action: calls that come sooner than minActionIntervalMillis after the
+     * last run are ignored. The other callbacks are not limited.
+     */
+    public ComposeContentLambda(SnapshotStateList items, Function1 second, Function1 third, Function1 fourth, Function0 action, Function0 fifth, Function0 sixth, Function0 callback, boolean enabled, Modifier modifier, int changed, int defaults, long minActionIntervalMillis) {
         this.type = 0;
+        this.minActionIntervalMillis = minActionIntervalMillis;
+        this.forwardedAction = limitAction(action, minActionIntervalMillis);
         this.first = items;
         this.second = second;
         this.third = third;
@@ -174,7 +258,17 @@
      * fill first to sixth, and content goes into callback.
      */
     public ComposeContentLambda(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
+        this(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content, changed, defaults, 0L);
+    }
+
+    /**
+     * Type 1 with a limit on onClick: clicks that come sooner than minActionIntervalMillis after
+     * the last one that ran are ignored.
+     */
+    public ComposeContentLambda(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding, Function3 content, int changed, int defaults, long minActionIntervalMillis) {
         this.type = 1;
+        this.minActionIntervalMillis = minActionIntervalMillis;
+        this.forwardedAction = limitAction(onClick, minActionIntervalMillis);
         this.action = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
